Both package actions reach the same code, and each broadcast queues a full scan on the shared pool. That scan runs the successful-download query and checks every download's file against the package. When several broadcasts for one package arrive close together, the same work runs again for each. The listener and event 9 also fire more than once, the notification is refreshed repeatedly and cleanup is posted more than once. While a scan for a package is queued or running, later broadcasts for that package should add no work. A null-data broadcast should not occupy the pool.

Today every intent carrying one of the two package actions causes `onReceive` to hand a new `Runnable` to `DownloaderHub.getDefaultThreadPool()`. Inside that runnable the data URI is read, `onAppInstalled` is called on the global listener, and `getSuccessedDownloadInfosWithMimeType` fetches the candidate list. The loop then calls `AppInstallHelper.isSamePackage` for each entry until one matches. That helper probably has to look at the stored file to learn its package, so the cost grows with the number of finished downloads. None of this work depends on which of the two actions arrived, because both branches run exactly the same code.

So when the receiver gets two or more package broadcasts for one package in quick succession, the pool gets two or more identical tasks. Each one repeats the query and the per-download check. Each one calls `onAppInstalled` again and, for the match, sends event 9 again if `shouldNotifyInstall` accepts the provider. Each one also calls `refreshNotification(null, false)` again, may call `ActivityTracker.getInstance().onDownloadEvent` again, and posts another one-second cleanup. The scan is the expensive part of this receiver, and every repeat is wasted: the second task sees the same stored downloads and reaches the same match as the first.

A smaller waste sits in front of that. The data URI is checked only inside the pool task, so an intent without data still costs a submission to the shared pool before it turns out there is nothing to do.

What I want is coalescing keyed by the package name. A broadcast for a package that already has a scan queued or running should simply be dropped, because that scan already does everything the later broadcast would do. Once the scan has finished, the package is free again. A later broadcast then scans afresh, exactly as today. That keeps the behaviour for widely spaced broadcasts unchanged and removes only the redundant overlap.

To do that, the data URI and its scheme-specific part are read directly in `onReceive`, before anything is queued. Both are cheap accessors on the intent, so moving them off the pool costs the main thread nothing noticeable. It also means a null `getData()` now returns before any pool submission. That gives the same observable result as today, which is that nothing happens, minus the wasted task. The package name becomes a `final` local so the runnables can capture it.

The bookkeeping is a static concurrent set of package names, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Static matters because a receiver declared in the manifest is a fresh instance per broadcast. `AppDownloadManager` holds its own instance in a field, and both paths should share one view of what is pending. The set's `add` returns false when the name is already present, which gives the check and the claim in one atomic step. Two broadcasts racing on different threads therefore cannot both decide to scan. A `ConcurrentHashMap` rejects null keys. I could substitute an empty string, but that would silently merge every null-name broadcast into one. Instead a null package name bypasses the coalescing entirely and is scanned every time, as it is now. That includes the `onAppInstalled(context, null)` call it makes today.

Releasing the claim has to be watertight. If the claim leaked, that package would never be scanned again for the life of the process. The existing scan body has two early returns, a `break`, and calls into listeners and settings that could throw. Sprinkling removals at each exit would be fragile, and re-indenting the whole body under a `try` would churn every line of it. So I keep the scan body untouched as a named `Runnable` and submit a thin wrapper that calls it inside `try` with the removal in `finally`. If the pool rejects the submission with a runtime exception, the claim is removed before the exception is rethrown, so a rejected submission cannot pin the package either.

I also considered a time window, keeping the name in the set for some fixed period after the scan. That would catch broadcasts arriving just after a fast scan. But it needs a timer, picks an arbitrary duration, and would drop a genuinely new event for the same package. Holding the claim only while the scan is outstanding is the narrowest rule that is clearly safe. It still removes the common case, because the pool task is usually still queued or running when the next broadcast arrives. The one-second cleanup is not part of the claim. It is posted from within the scan, and it already guards itself with `isSavePathRedirected`, so letting it run outside the pending window is harmless.

Take two broadcasts for `com.example.app`, the second arriving while the first task is still queued. Today there are two pool tasks and two `onAppInstalled(context, "com.example.app")` calls. There are two queries and two passes of `isSamePackage` up to the match. If a provider exists and `shouldNotifyInstall` accepts its name, event 9 goes out twice, followed by two notification refreshes and two delayed cleanup posts. With the change, the first broadcast claims the name and queues one task. The second finds the name present and returns at once. There is one query, one pass, one listener call, one event 9, one refresh and one cleanup post. A third broadcast arriving after that task has ended claims the name again and scans again, just as it would today.

Broadcasts for different packages never block one another, since the key is the exact package name. An intent with no data still does nothing. The only caller-visible difference is that the listener and the notification event provider hear about a package once per outstanding scan rather than once per broadcast. I state that openly in the task. The header comment at the top of the class gains a sentence describing the dropping. The comments that move out of the runnable go with the code they describe.

A test should deliver two intents with the same package while the pool is held back, and assert a single `onAppInstalled` call and a single query. It should then release the pool, deliver a third intent, and assert that it is scanned. Another case should make the listener throw and confirm that the next broadcast for that package is still scanned. Two different packages delivered together should both be scanned. An intent with null data should submit nothing to the pool.

@@ -4,7 +4,8 @@
  * DownloaderHub allows automatic refresh. Two other actions carry a package name in the intent
  * data. For these, the receiver notifies the global listener and finds the first successful
  * download whose file matches that package. It then refreshes its notification and, one second
- * later, cleans a redirected save path on the shared pool.
+ * later, cleans a redirected save path on the shared pool. A package broadcast for a package
+ * whose scan is still queued or running is dropped, because that scan already covers it.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -28,7 +29,10 @@
 import com.ss.android.socialbase.downloader.query.DownloadUtils;
 import com.ss.android.socialbase.downloader.settings.SettingsManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +41,13 @@
  */
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String TAG = DownloadReceiver.class.getSimpleName();
+    /**
+     * Package names whose scan is queued or running. Every package broadcast would otherwise run
+     * the same query and the same per-download package check again; a package in this set is not
+     * scanned a second time until the scan in progress has finished. Shared by all instances.
+     */
+    private static final Set<String> PENDING_PACKAGES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Bound to the main looper, so the one-second cleanup delay is scheduled there even though it
      * is posted from a pool thread; the cleanup itself is handed back to the pool.
@@ -60,16 +71,23 @@
             // when.
             startHandlerServiceDelayed(context, action);
         } else if (action.equals(decrypt_string.decrypt(new int[]{35920, 49, 62, 52, 34, 63, 57, 52, 126, 57, 62, 36, 53, 62, 36, 126, 49, 51, 36, 57, 63, 62, 126, 0, 17, 19, 27, 17, 23, 21, 15, 17, 20, 20, 21, 20})) || action.equals(decrypt_string.decrypt(new int[]{42105, 24, 23, 29, 11, 22, 16, 29, 87, 16, 23, 13, 28, 23, 13, 87, 24, 26, 13, 16, 22, 23, 87, 41, 56, 58, 50, 56, 62, 60, 38, 43, 60, 41, 53, 56, 58, 60, 61}))) {
+            Uri data = intent.getData();
+            // Without data there is no package name to match, so nothing is done and nothing is
+            // queued.
+            if (data == null) return;
+            // For a package URI the scheme-specific part is the package name.
+            final String packageName = data.getSchemeSpecificPart();
+            // A package whose scan is already queued or running is not scanned again: that scan
+            // notifies the listener and handles the matching download for this broadcast as well.
+            // A null name cannot be tracked, so it is always scanned.
+            if (packageName != null && !PENDING_PACKAGES.add(packageName)) {
+                return;
+            }
             // The package actions query stored downloads, so that work moves to the shared pool
             // and onReceive returns at once.
-            DownloaderHub.getDefaultThreadPool().execute(new Runnable() {
+            final Runnable scan = new Runnable() {
                 @Override
                 public void run() {
-                    Uri data = intent.getData();
-                    // Without data there is no package name to match, so nothing is done.
-                    if (data == null) return;
-                    // For a package URI the scheme-specific part is the package name.
-                    String packageName = data.getSchemeSpecificPart();
                     AppDownloadListener downloadConfig = AppDownloadManager.getInstance().getDownloadConfig();
                     if (downloadConfig != null) {
                         // The global listener hears about the package before any stored download
@@ -129,7 +147,29 @@
                         }
                     }
                 }
-            });
+            };
+            try {
+                DownloaderHub.getDefaultThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            scan.run();
+                        } finally {
+                            // Released however the scan ends, so a later broadcast for the
+                            // package is scanned again.
+                            if (packageName != null) {
+                                PENDING_PACKAGES.remove(packageName);
+                            }
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A rejected task never runs its finally block, so the claim is released here.
+                if (packageName != null) {
+                    PENDING_PACKAGES.remove(packageName);
+                }
+                throw e;
+            }
         }
     }
 
